AudioTrackOutput always sizes its track buffer for a quarter second of audio, so nobody can trade latency against underrun safety. Let whoever creates the output choose the buffer length in milliseconds, rejecting zero or negative lengths. Creating it without a choice must behave as today.

AudioTrackOutput takes no constructor arguments, and audioBufferSize is the larger of AudioTrack.getMinBufferSize and oneSecBufferSize / 4. The quarter second is therefore fixed in the initializer. A caller that wants a shorter buffer for quicker starts, or a longer one because its decoder stalls, has no way to ask for it.

I make the length a constructor parameter in milliseconds with a default of 250. A mutable property would suit this badly, because audioBufferSize is computed once and feeds the AudioTrack constructor straight afterwards. AudioTrackOutputProvider calls AudioTrackOutput() and keeps compiling, still with a quarter second. Milliseconds are also easier to choose than bytes, which depend on the sample rate and format. The platform minimum stays as the floor, so a very short request is raised to it instead of failing in AudioTrack.

The existing comment gives 192000 bytes per second, so the present expression requests 48000 bytes every time. With the new expression, the default of 250 requests 192000 * 250 / 1000, which is again 48000. A value of 100 requests 19200 bytes and 500 requests 96000, each still subject to the platform minimum. The multiplication happens in Long before the conversion to Int, so ordinary durations do not overflow; only a request of roughly three hours would exceed the Int range, and I leave that unguarded.

AudioTrack rejects a PCM buffer size that is not a whole number of frames. At 192000 bytes per second every millisecond is 192 bytes, but other rates could give a partial frame, so I round down to a multiple of audioSampleSize. Zero or negative durations would silently fall back to the platform minimum, so I reject them with require before the track is created. The buffer size also limits how much is accepted after a flush, which the parameter's documentation should state. Tests should pin down the unchanged default size, a longer duration that exceeds the platform minimum, and the IllegalArgumentException for 0 and -1.

@@ -12,7 +12,16 @@
 import java.nio.ByteBuffer
 import kotlin.math.max
 
-class AudioTrackOutput : AVPlayerAudioOutput {
+/**
+ * @param bufferDurationMs length of the track buffer in milliseconds. It also limits how much
+ * audio is accepted after a flush before canWriteMore turns false. Short values lower the latency,
+ * long values protect against underruns.
+ */
+class AudioTrackOutput(bufferDurationMs: Int = 250) : AVPlayerAudioOutput {
+
+    init {
+        require(bufferDurationMs > 0) { "bufferDurationMs must be positive: $bufferDurationMs" }
+    }
 
     @Volatile
     override var isPlaying = false
@@ -42,8 +51,8 @@
     private var bytesWritten = 0L
 
     /**
-     * The buffer is at least the platform minimum and a quarter second; at 192000 bytes per second
-     * that is 48000 bytes.
+     * The buffer is at least the platform minimum and bufferDurationMs of audio, rounded down to
+     * whole frames; at 192000 bytes per second the default is 48000 bytes.
      */
     private val audioBufferSize = max(
         AudioTrack.getMinBufferSize(
@@ -51,7 +60,8 @@
             AudioFormat.CHANNEL_OUT_STEREO,
             RecordingParams.audioFormatEncoding
         ),
-        (oneSecBufferSize / 4).toInt() // 1/4 of a second
+        (oneSecBufferSize * bufferDurationMs / 1000).toInt() /
+            RecordingParams.audioSampleSize * RecordingParams.audioSampleSize
     )
 
     private val audioTrack = AudioTrack(
